When a query expression asks for things the connector cannot do, the search definition builder stops at the first problem. Someone with a large expression fixes one part, tries again, and only then learns of the next.

A rejected expression should report everything unsupported in it at once. Callers should also be able to get that list for an expression without setting it as the root or catching an exception. When only one thing is wrong, the exception and its text stay as they are today. A rejected expression must still leave the previous root in place.

The builder checks an expression against the connector's capabilities while it walks the tree, and each check throws as soon as it fails. That is enough to keep a bad expression out, but it makes the feedback very thin. The person who wrote the query learns about one operator or one unsupported OR, and the rest of the tree is never looked at.

The cause is the shape of the private methods. They return nothing and signal only through `UnsupportedCapabilityException`, so the first failure also ends the walk. To report more than one problem, finding a problem has to be separated from refusing the expression. The checks themselves are sound and I want to keep their conditions exactly as they are.

So I let the walk carry a collection of messages. Each place that throws today adds the same text to that collection instead, and the walk goes on. One small method then decides what to do with the result: nothing if it is empty, an exception otherwise. `setExpression` and `setOnlyCondition` both end in that method, so there is a single place where refusal happens.

Once the walk only collects, offering the list to callers costs almost nothing. I add a public `findUnsupported`, which takes a `LogicalExpression` and returns the messages as a list. It does not touch the root held by the builder, so a query editor can call it on a draft expression as often as it likes. `setExpression` uses the very same method, which means the two answers cannot drift apart.

I considered catching the exception around each child and gluing the messages together. That would leave the checks untouched, but a failure at a node is raised before its children are visited, so an unsupported OR would still hide everything beneath it. It would also use exceptions as ordinary control flow. A richer problem type with a position in the tree is another option, but the existing messages mostly name the operator, field or depth concerned, and plain strings are enough for a first step.

The order of the messages matters. The present walk checks a logical expression before its children and takes the children in sequence, and I keep that. The first message collected is therefore the one that is thrown today. When it is the only one, I throw it bare, with no heading, so anyone who displays or compares that text for a single fault sees no difference.

Take a connector that does not support OR, and a root OR expression holding one condition whose operator is valid for the field type but not listed for the field. Under the present lines the exception says "OR expressions are not supported by this connector." and the condition is never examined. Under the new lines the message begins "The expression is not supported for 2 reasons:" and then has two lines, the OR sentence followed by the one saying the operator is not supported for that field.

Now take an AND root on a connector that supports AND, with that same condition as its only child. Today the message is just the sentence about the operator and the field. With the new lines the collection holds one entry and that same sentence is the entire message. For an expression with no faults the collection is empty, the refusal method returns, and the root is assigned as before.

Repetition needs some care. A tree with three OR nodes on a connector without OR would yield the same sentence three times, which tells the reader nothing new. I collect into a `LinkedHashSet`, which drops repeats and keeps the order of discovery. The cost is that two conditions on different fields of one type, both using an operator that type does not accept, share one line, since that message names the type and not the field. The line is still true of both.

The nesting check behaves slightly differently once the walk continues. With a limit of 1, an expression at depth 2 is the first to fail, and today nothing deeper is visited. Now a further expression at depth 3 adds its own line, because the message includes the depth. I accept that: it shows how far the tree has to be flattened, and stopping the descent there would hide unsupported conditions below it. The comparison stays strictly greater than the limit, so direct sub-expressions still pass with a limit of 1.

For a single condition I keep the two checks in sequence and stop after the first failure. If the operator does not accept the field's type, the author has to choose another operator anyway, so saying that the connector also does not list it for that field would only be noise. A condition therefore contributes at most one message. That also means `setOnlyCondition` can only ever raise the bare text it raises today, and callers such as the Jira search test, which chains it with `create()`, are unaffected.

Continuing past a failure does mean that more of the tree is examined than before. A child that is neither a condition nor a logical expression still ends in a `ClassCastException`, and that can now surface where an earlier fault would previously have been thrown first. Only the two kinds are probably ever built, so I leave that assumption alone. Likewise, if `getSupportedOperators` itself throws for a field the connector does not know, that exception would cut the collection short; this still has to be checked in the capability implementations.

Refusal still happens before the assignment in `setExpression`, so a rejected expression leaves the earlier root as it was. In `setOnlyCondition` the check also comes before either wrapper is built. The class comment only says that an exception is thrown for an invalid expression, so I extend it to say that the exception names everything found and that the same findings can be asked for directly.

Tests should pin down a few things: one fault gives exactly the old sentence; an unsupported OR with an unsupported operator beneath it gives both sentences in that order; repeated identical faults give one line; and a fault below an over-deep expression is still listed. One more should call `findUnsupported` with a bad expression after a good one has been set and confirm that the builder still creates the definition from the good one, and that a supported expression yields an empty list.

@@ -9,7 +9,11 @@
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -20,7 +24,9 @@
  *               be modified and recreated.
  *               <p>
  *               A {@link UnsupportedCapabilityException} will be thrown if the builder is asked to construct an invalid
- *               expression given the {@link QueryLanguageCapabilities}.
+ *               expression given the {@link QueryLanguageCapabilities}. Its message names everything that was found to
+ *               be unsupported, not just the first problem. Use {@link #findUnsupported(LogicalExpression)} to get the
+ *               same findings without an exception.
  */
 @NoExtend
 public class QueryLanguageSearchDefinitionBuilder {
@@ -55,9 +61,30 @@
 		Preconditions.checkNotNull(expression, "Must provide an expression");
 		// Validation runs before the assignment, so a rejected expression leaves the previous root
 		// unchanged.
-		validate(expression);
+		rejectIfUnsupported(findUnsupported(expression));
 		this.expression = expression;
 		return this;
+	}
+
+	/**
+	 * Find everything in the given expression which is not supported by the {@link QueryLanguageCapabilities}. The
+	 * root expression of this builder is neither used nor changed.
+	 * <p>
+	 * Not comprehensive, but covers the major issues. An expression for which nothing is found is accepted by
+	 * {@link #setExpression(LogicalExpression)}.
+	 * 
+	 * @param expression
+	 *            to check as if it were the root.
+	 * @return a message for each distinct problem, an expression's own problems before those of its sub expressions.
+	 *         Empty if the expression is supported.
+	 */
+	public List<String> findUnsupported(LogicalExpression expression) {
+		Preconditions.checkNotNull(expression, "Must provide an expression");
+		// The same problem may occur in many places of the tree, but is only worth reporting once.
+		Set<String> problems = new LinkedHashSet<>();
+		// The root expression is depth 0.
+		validate(expression, 0, problems);
+		return new ArrayList<>(problems);
 	}
 
 	/**
@@ -73,7 +100,9 @@
 		Preconditions.checkNotNull(condition, "Must provide an attribute condition");
 		// Only the condition is validated here. The wrapper below is not checked against
 		// capabilities, and an "and" is built even if neither "and" nor "or" is supported.
-		validateAttributeCondition(condition);
+		Set<String> problems = new LinkedHashSet<>();
+		validateAttributeCondition(condition, problems);
+		rejectIfUnsupported(problems);
 		if (!capabilities.getExpressionCapabilities().isAndSupported()) {
 			expression = LogicalExpressionBuilder.or().add(condition).create();
 		} else {
@@ -95,60 +124,67 @@
 	}
 
 	/**
-	 * Basic validate of the expressions. Not comprehensive, but covers the major issues.
-	 */
-	private void validate(LogicalExpression logicalExpression) {
-		// The root expression is depth 0.
-		validate(logicalExpression, 0);
-	}
-
-	/**
-	 * Validate an expression at the given depth.
-	 */
-	private void validate(LogicalExpression logicalExpression, int currentDepth) {
-		validateExpression(logicalExpression, currentDepth);
+	 * Throw an {@link UnsupportedCapabilityException} if there are any problems. A single problem is the whole message,
+	 * several are listed one per line.
+	 */
+	private static void rejectIfUnsupported(Collection<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new UnsupportedCapabilityException(problems.iterator().next());
+		}
+		throw new UnsupportedCapabilityException("The expression is not supported for " + problems.size()
+				+ " reasons:\n- " + String.join("\n- ", problems));
+	}
+
+	/**
+	 * Validate an expression at the given depth and everything below it, adding what is unsupported to the problems.
+	 */
+	private void validate(LogicalExpression logicalExpression, int currentDepth, Set<String> problems) {
+		validateExpression(logicalExpression, currentDepth, problems);
 		List<SearchExpression> expressions = logicalExpression.getExpressions();
 		for (SearchExpression searchExpression : expressions) {
 			if (searchExpression instanceof AttributeCondition) {
-				validateAttributeCondition((AttributeCondition) searchExpression);
+				validateAttributeCondition((AttributeCondition) searchExpression, problems);
 			} else {
 				// Any child that is not an AttributeCondition is assumed to be a
 				// LogicalExpression. Another SearchExpression type fails with ClassCastException.
-				validate((LogicalExpression) searchExpression, currentDepth + 1);
+				validate((LogicalExpression) searchExpression, currentDepth + 1, problems);
 			}
 		}
 	}
 
 	/**
-	 * Validate a {@link LogicalExpression}.
-	 */
-	private void validateExpression(LogicalExpression logicalExpression, int currentDepth) {
+	 * Validate a {@link LogicalExpression} on its own, without its sub expressions.
+	 */
+	private void validateExpression(LogicalExpression logicalExpression, int currentDepth, Set<String> problems) {
 		LogicalExpressionCapabilities expressionCapabilities = capabilities.getExpressionCapabilities();
 		if (logicalExpression instanceof LogicalExpression.OrExpression) {
 			if (!expressionCapabilities.isOrSupported()) {
-				throw new UnsupportedCapabilityException("OR expressions are not supported by this connector.");
+				problems.add("OR expressions are not supported by this connector.");
 			}
 		}
 
 		if (logicalExpression instanceof LogicalExpression.AndExpression) {
 			if (!expressionCapabilities.isAndSupported()) {
-				throw new UnsupportedCapabilityException("AND expressions are not supported by this connector.");
+				problems.add("AND expressions are not supported by this connector.");
 			}
 		}
 
 		// Depth counts levels below the root. With a limit of 1, the root's direct sub-expressions
-		// (depth 1) pass, and a sub-expression inside one of them (depth 2) throws.
+		// (depth 1) pass, and a sub-expression inside one of them (depth 2) is a problem. Each
+		// further level is a problem of its own, as its message has another depth.
 		if (currentDepth > expressionCapabilities.getNestingLimit()) {
-			throw new UnsupportedCapabilityException(
-					MessageFormat.format("Sub expression nesting has a limit of {0} but was exceeded with {1}.",
-							expressionCapabilities.getNestingLimit(), currentDepth));
-		}
-	}
-
-	/**
-	 * Validate a {@link AttributeCondition}.
-	 */
-	private void validateAttributeCondition(AttributeCondition condition) {
+			problems.add(MessageFormat.format("Sub expression nesting has a limit of {0} but was exceeded with {1}.",
+					expressionCapabilities.getNestingLimit(), currentDepth));
+		}
+	}
+
+	/**
+	 * Validate a {@link AttributeCondition}, which adds at most one problem.
+	 */
+	private void validateAttributeCondition(AttributeCondition condition, Set<String> problems) {
 
 		Field<?> field = condition.getField();
 		ConditionOperator operator = condition.getOperator();
@@ -156,12 +192,13 @@
 		// connector must also list that operator for this particular field.
 		TypeToken<?> token = SchemaValidations.getFieldTypeToken(field);
 		if (!operator.isSupportedType(token)) {
-			throw new UnsupportedCapabilityException(
-					MessageFormat.format("Operator {0} is not supported for field type {1}.", operator, token));
+			problems.add(MessageFormat.format("Operator {0} is not supported for field type {1}.", operator, token));
+			// The operator has to be replaced anyway, so the second check would add nothing.
+			return;
 		}
 		List<ConditionOperator> supportedOperators = capabilities.getSupportedOperators(field);
 		if (!supportedOperators.contains(operator)) {
-			throw new UnsupportedCapabilityException(
+			problems.add(
 					MessageFormat.format("Operator {0} is not supported for field {1}.", operator, field.logIdentity()));
 		}
 	}
